The remote save/recall test has two gaps. It never checks that a remote Recall also writes the current settings to the save file first, although its own comments say every remote event does so. And if the "Recall" dialog never appears, the test fails with a NullPointerException when it tries to hide the dialog, instead of reporting that the dialog is missing. The test should cover the save-on-recall behaviour, starting from a clean file. It should also fail with a clear message when the dialog does not show.

Today the test drives two remote events through `controller`, which sends a `VARIABLE:VALUE` command to the simulated scope. The first is "Save": the test deletes `remoteSave.ini`, sets `NumberOfAcq` to 123, sends the event and polls until the file exists. The second is "Recall": the test sets the value to 456, points the save file at `remoteOther.ini` and the recall file at `remoteSave.ini`, then polls the window list for a showing dialog titled "Recall". Finally it asserts that the value is back to 123, hides the dialog and deletes both files.

The comment before the recall says that every remote event first saves to the save file. That is the reason the save file name is switched to `remoteOther.ini`. The test relies on that behaviour but never checks it. Nothing asserts that `remoteOther.ini` appears after the recall event. A regression where remote events stop saving first would go unnoticed. The test would also still pass if that file were left over from an earlier run, because `remoteOther.ini` is not deleted before the recall.

The second weakness is in the dialog loop. If no "Recall" dialog shows within about five seconds, `message` stays null. The preference assertion may still pass, because the recall could have happened without the dialog. Then `shown.setVisible(false)` throws a NullPointerException inside `invokeAndWait`. The failure would then point at a lambda rather than at the missing dialog.

The waits are also written inline: one loop for the file and one nested loop for the dialog. A third wait, for `remoteOther.ini`, would mean a third copy of the same 50 ms by 100 tries pattern. So I move both kinds of polling into private helpers:
- `waitForFile` polls until the file exists and returns whether it does, so the caller can wrap it in `assertTrue`.
- `waitForDialog` polls for a showing `JDialog` with the given title and returns it, or null when none appears.

Both keep the current timing. The dialog helper keeps the current order of sleeping first and then scanning `Window.getWindows()`. It returns the first match rather than the last. With one "Recall" dialog expected, that makes no difference.

The recall section then gets three changes:
- Before the event it deletes `remoteOther.ini`, for the same reason the save file is already deleted first.
- After the event, `assertNotNull(message, "no Recall dialog appeared")` runs before anything touches the dialog. This needs a new static import of `assertNotNull` from the same JUnit Assertions class the file already uses.
- After the value check, `assertTrue(waitForFile(other))` confirms that the save-first step wrote the file.

I put the file wait after the dialog and value checks. The dialog showing means the recall has finished, so the preceding save should already be on disk. Polling anyway costs nothing and keeps the check safe if the write is flushed slightly later.

Because `message` is now assigned exactly once, it is effectively final. The lambda can hide it directly, and the `shown` copy is no longer needed. Cleanup still deletes both files, now through the `other` variable. The header comment says "Both waits" and no longer holds with three waits, so I reword it to describe every wait. The inline comment about finding the dialog moves next to the helper call in shorter form.

An example makes the difference concrete. With a correct application, the current test passes, and the new one also passes. The value reads 123, the dialog is found, and `remoteOther.ini` exists because the recall saved 456 into it before reading `remoteSave.ini`. Suppose instead the app stops showing the dialog but still recalls. The current test sees `message == null` after 100 tries, passes the assertion on 123, and then throws a NullPointerException from the event thread. The new test stops at the not-null assertion with the message "no Recall dialog appeared". Now suppose the app recalls without saving first. The current test passes. The new test fails on the `remoteOther.ini` check.

No check is loosened. The save-file assertion and the value assertion remain and keep their current meaning. The only new calls are JUnit's `assertNotNull` and the two helpers defined in the file.

@@ -1,12 +1,13 @@
 /*
  * Drives save and recall through remote variables sent by the simulated scope's controller, then
- * checks the file on disk and the preference value restored from it. Both waits poll every 50 ms
- * for at most 100 tries, about five seconds, because the remote event is handled on another
+ * checks the files on disk and the preference value restored from it. Every wait polls every
+ * 50 ms for at most 100 tries, about five seconds, because the remote event is handled on another
  * thread.
  */
 package tek.apps.dso.dvi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -33,6 +34,32 @@
                 .controllerSend("VARIABLE:VALUE \"" + name + "\",\"" + value + "\"");
     }
 
+    /**
+     * Polls every 50 ms, at most 100 times, until the file exists; returns whether it does.
+     */
+    private static boolean waitForFile(File file) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && !file.isFile(); i++)
+            Thread.sleep(50);
+        return file.isFile();
+    }
+
+    /**
+     * Polls every 50 ms, at most 100 times, for a showing dialog with the given title among all
+     * windows; returns it, or null when none appears.
+     */
+    private static JDialog waitForDialog(String title) throws InterruptedException
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            Thread.sleep(50);
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
+                    return (JDialog) window;
+        }
+        return null;
+    }
+
     @Test
     void remoteSaveWritesAndRemoteRecallReadsTheSetupFile() throws Exception
     {
@@ -48,31 +75,26 @@
         preferences.setNumberOfAcq(123);
         saveRecall.setSaveFileName("remoteSave.ini");
         controller("Save", "1");
-        for (int i = 0; i < 100 && !saved.isFile(); i++)
-            Thread.sleep(50);
-        assertTrue(saved.isFile());
+        assertTrue(waitForFile(saved));
 
         // Every remote event first saves to the save file, so the recall reads another one.
         preferences.setNumberOfAcq(456);
+        File other = new File(directory, "remoteOther.ini");
+        // Deleted first as well, so the check below sees only what the recall event wrote.
+        other.delete();
         saveRecall.setSaveFileName("remoteOther.ini");
         saveRecall.setRecallDirectoryName(saveRecall.getSaveDirectory());
         saveRecall.setRecallFileName("remoteSave.ini");
         controller("Recall", "1");
-        JDialog message = null;
-        // The recall shows a dialog titled "Recall"; the loop finds it among all windows, and it
-        // is hidden on the event thread after the check.
-        for (int i = 0; i < 100 && message == null; i++)
-        {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing() && "Recall".equals(((JDialog) window).getTitle()))
-                    message = (JDialog) window;
-        }
+        // The recall shows a dialog titled "Recall"; it is hidden on the event thread after the
+        // checks.
+        JDialog message = waitForDialog("Recall");
+        assertNotNull(message, "no Recall dialog appeared");
         assertEquals(123, preferences.getNumberOfAcq());
-        JDialog shown = message;
-        EventQueue.invokeAndWait(() -> shown.setVisible(false));
+        assertTrue(waitForFile(other));
+        EventQueue.invokeAndWait(() -> message.setVisible(false));
         // Removes both files the test wrote, so a later run starts without them.
-        new File(directory, "remoteOther.ini").delete();
+        other.delete();
         saved.delete();
     }
 }
